For an entity's multi-select base-data fields, the service can only say which ones a user's roles restrict. It cannot say which dimensions do the restricting. A field may be bound to several dimensions by different roles, so a caller that wants to explain or apply the restriction has to work the bindings out again. We want a way to ask, for the same user, app and entity, which dimensions with range values stand behind each restricted field. The existing field-name lookup must keep its signature and return the same names as today.

The method ends in a `Set<String>` of property keys. While building it, the loop has everything needed for a fuller answer: for each rule it has the property key, the dimension id and the outcome of the two `hasValues` checks. It then calls `result.add(rule.getPropkey())` and drops the dimension. Once a field is in the set, nothing says whether one dimension put it there or three did, or which bound dimensions turned out to hold no values.

That matters as soon as two roles bind the same field differently. Suppose one role binds `depts` to dimension 10, another binds it to dimension 20, and only dimension 10 has values. The present lines check both rules, add `depts` for the first and add nothing for the second, so the caller receives a set holding `depts`. The same set comes back if only dimension 20 has values, or if both do. With the new lookup the first case gives `depts` mapped to a set holding 10, and the other two cases give 20 alone, or 10 and 20 together.

I want the fuller answer as a second public method returning `Map<String, Set<Long>>`, with the existing method reduced to the keys of that map. The alternative is to leave the current loop alone and write a similar one beside it, but then two copies of the rule filter and the range check would have to agree for ever. Changing the return type of the existing method is out, because `HRCSDataPermissionService` assigns its result to a `Set<String>` and passes four arguments. Wrapping the key set in `Sets.newHashSet` also means the caller still gets an independent, modifiable set and not a live view of a map.

Inside the new method I split the work into two steps. The first walks the rules with the same `MulBasedataProp` test and collects, per dimension, the properties bound to it. The second decides once per dimension whether it holds values, and if so records it under each of its properties. Grouping by dimension fits because the range check depends only on the role ids, relation ids, function id and dimension id; the property plays no part in it. If dimension 10 is bound to both `depts` and `posts`, today's loop asks the same question once for each rule. Afterwards it is asked once and the answer is applied to both fields, and the returned names are the same.

It is tempting to go further and hand all dimension ids to the range helpers in one call, since they accept a set. I am not doing that. Every present call passes a set with exactly one id, and how the helpers combine several dimensions into groups would still have to be checked. Keeping one id per call means the values tested for a dimension are those tested today, so the field-name result cannot shift for that reason.

The order of the two range checks is worth keeping as well. The present condition looks at the roles' own ranges first and only queries the relations' custom ranges when the first finds nothing. I move that condition into a small private helper with the same `||`, and its comment goes with it. A consequence is that the new answer names the restricting dimensions but not whether the values came from the role or from the relation; telling those apart would need both queries every time, and nothing here calls for it.

Edge cases mostly follow from the shape of the map. A user with no role relations gets an empty map before the entity's fields are fetched, which becomes an empty set for the existing method; the comment there speaks of an empty set and has to be reworded. A field whose bound dimensions all lack values never gets an entry, so no key ever maps to an empty set, and that is what lets the key set stand in for the old result. Two roles repeating the same binding collapse naturally, because both levels use sets.

The new method does not take `customParam`. The role lookup and the rule lookup both pass `null` as their last argument rather than that parameter, and the range checks do not use it either, so carrying it over would suggest an influence it does not have. The old method keeps it purely for its callers.

A test should pin down the two-dimension case above: only the dimension with values is listed, and the field-name lookup returns just `depts`. Further cases should cover one dimension shared by two fields, values present only in a relation's custom range, a rule whose property is not a multi-select base-data field, and a user without roles. In each of them the names from the existing method should equal the keys of the new one.

@@ -3,10 +3,12 @@
  * loads the user's role relations, then the rules that bind each role's dimensions to the entity's
  * properties. It keeps only rules whose property is a MulBasedataProp among the entity's fields. A
  * property is kept when either the roles' own data ranges or the relations' custom ranges hold
- * values for that rule's dimension. All lookups go through the cached helpers.
+ * values for that rule's dimension. The result is available as the property keys alone or as the
+ * property keys with the dimensions that restrict them. All lookups go through the cached helpers.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -35,10 +37,20 @@
     /** The multi-select base-data fields of the entity whose dimension holds values in a range of the user's roles. */
     public static Set<String> getMulBdPropKeysByHasSetDataRule(long userId, String appId, String entityNum,
         Map<String, Object> customParam) {
-        Set<String> result = Sets.newHashSet();
+        return Sets.newHashSet(getMulBdPropDimsByHasSetDataRule(userId, appId, entityNum).keySet());
+    }
+
+    /**
+     * The multi-select base-data fields of the entity that the user's roles restrict, each with the
+     * ids of the dimensions that restrict it. A dimension bound to a field but without values in any
+     * range is left out, and a field left with no dimension has no entry, so no value set is empty.
+     */
+    public static Map<String, Set<Long>> getMulBdPropDimsByHasSetDataRule(long userId, String appId,
+        String entityNum) {
+        Map<String, Set<Long>> result = Maps.newHashMap();
         List<UserRoleInfo> userRoles = UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId,
             entityNum, null);
-        // A user with no role relation has no rules at all, so the empty set is returned without
+        // A user with no role relation has no rules at all, so the empty map is returned without
         // loading any metadata.
         if (userRoles.isEmpty()) {
             return result;
@@ -49,6 +61,9 @@
         Map<String, List<RoleRuleInfo>> roleDimPropRelat = DimServiceWithCache.getRoleDimPropRelatWithCache(roleIds,
             appId, entityNum, funcId, null);
         Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(entityNum).getAllFields();
+        // The range check depends on the dimension only, so the properties are grouped by dimension
+        // over all roles before any range is queried.
+        Map<Long, Set<String>> dimPropKeys = Maps.newHashMap();
         for (List<RoleRuleInfo> rules : roleDimPropRelat.values()) {
             for (RoleRuleInfo rule : rules) {
                 // A propkey that is not among the entity's fields maps to null, which fails
@@ -56,19 +71,31 @@
                 if (!(fields.get(rule.getPropkey()) instanceof MulBasedataProp)) {
                     continue;
                 }
-                Set<Long> dimIds = Sets.newHashSet(rule.getDimensionId());
-                // The roles' own ranges are checked first; the relations' custom ranges are only
-                // queried when the role level has no values for the dimension, because ||
-                // short-circuits.
-                if (hasValues(DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds, funcId, dimIds)
-                    .values(), rule.getDimensionId())
-                    || hasValues(DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds, funcId,
-                        dimIds).values(), rule.getDimensionId())) {
-                    result.add(rule.getPropkey());
-                }
+                dimPropKeys.computeIfAbsent(rule.getDimensionId(), key -> Sets.newHashSet()).add(rule.getPropkey());
+            }
+        }
+        for (Map.Entry<Long, Set<String>> entry : dimPropKeys.entrySet()) {
+            if (!isDimRestricted(roleIds, relatIds, funcId, entry.getKey())) {
+                continue;
+            }
+            for (String propKey : entry.getValue()) {
+                result.computeIfAbsent(propKey, key -> Sets.newHashSet()).add(entry.getKey());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the roles' own ranges or the relations' custom ranges hold values for dimId.
+     */
+    private static boolean isDimRestricted(Set<String> roleIds, Set<Long> relatIds, Long funcId, Long dimId) {
+        Set<Long> dimIds = Sets.newHashSet(dimId);
+        // The roles' own ranges are checked first; the relations' custom ranges are only queried
+        // when the role level has no values for the dimension, because || short-circuits.
+        return hasValues(DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds, funcId, dimIds)
+            .values(), dimId)
+            || hasValues(DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds, funcId, dimIds)
+                .values(), dimId);
     }
 
     /**
